The HEV suit's four pieces are only reachable as four separate fields. Any code that wants to know which piece belongs to an equipment slot, or whether a player or mob is wearing the suit, has to rebuild the slot-to-piece mapping and compare worn stacks by hand. That is the groundwork for set bonuses, checks and anything else that reacts to the suit.

This element should answer these questions itself: which piece goes with a given slot (none for the hand slots), how many suit pieces an entity has on, and whether it wears the complete set. Registration, creative tab placement and models must stay exactly as they are.

Today the class does three things. It builds one armor material in the static block, creates four `ItemArmor` pieces from it, one for each of `HEAD`, `CHEST`, `LEGS` and `FEET`, and registers them. Later, `load` binds inventory models on the client and puts the pieces in `mcreator_armorcity.tab`. Other code reaches the pieces through the public fields, and `ModLoadTest` also looks the helmet up by its registry name. The recipe classes do exactly that when they build an `ItemStack` from `mcreator_hevsuit.body`, `legs`, `helmet` or `boots`. Nothing in the class relates a slot to its piece, so the one fact that makes this a suit, four pieces for four slots, lives only in the four constructor calls.

The missing piece is a query API. I want one static method that takes an `EntityEquipmentSlot` and returns the matching field, with null for the hand slots. On top of that I want a count of how many pieces an entity wears and a full-set test. I use a switch over the slot rather than a map filled in the static block. The switch reads the fields at call time, adds no state and cannot drift out of step with the assignments above it. It also sits right after the static block so the mapping is read next to the construction it mirrors.

For the count I loop over `EntityEquipmentSlot.values()` and skip any slot whose lookup is null. That keeps `MAINHAND` and `OFFHAND` out without listing the armor slots a second time. So a player holding the helmet in the main hand does not count as wearing it. For each armor slot I fetch the stack with `func_184582_a(slot)` on the `EntityLivingBase` and compare `func_77973_b()` with the piece by identity. Identity is exact, because these four instances are the ones registered with `ForgeRegistries.ITEMS`. Comparing by material is not an option anyway, since `material` is a local in the static block. I also want a diamond helmet in the head slot to stay a non-match.

An empty slot probably holds the empty stack rather than null, and its item is then air, which never equals a suit piece. So I add no null check on the stack. The full-set test is simply whether the count reaches four. That matches the four non-null cases of the switch, and I keep both in the same class so they change together.

Here are two examples. Take a player wearing the HEV helmet and body, diamond leggings and no boots. Today there is no call that answers anything, and callers would write their own loop. With the new methods the count is 2, because the head and chest match and the legs and feet do not, and the full-set test is false. Take a zombie wearing all four pieces. The count is 4 and the full-set test is true. `forSlot(EntityEquipmentSlot.MAINHAND)` returns null in every case.

I rejected subclassing `ItemArmor` to override a per-tick armor hook. That would change what the fields hold, and it would mix a behaviour into what should only be a lookup. Callers that compare the registered item with `mcreator_hevsuit.helmet` by identity keep working either way, but a plain query is the smaller step and leaves bonuses to whoever wants them.

Besides the new methods I need two imports, `EntityLivingBase` and `ItemStack`. I also extend the header comment so it names the new queries next to the existing description of registration and `load`. The static block, `load`, the model paths and the tab assignments do not change. The field names stay, so every existing reference still compiles and gets the same item.

A test should check that `forSlot` returns `helmet`, `body`, `legs` and `boots` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and null for both hand slots. It should also check that an entity with a mixed outfit gives the expected partial count with a false full-set result. A suit piece held in a hand should not raise the count.

@@ -3,15 +3,18 @@
  * registers them with the Forge item registry inside a static block. They therefore exist as soon
  * as any code, such as the hevr recipe classes, reads one of the fields. The load method later
  * binds inventory models on the client and puts all four items in mcreator_armorcity.tab on either
- * side.
+ * side. forSlot maps an equipment slot to its piece, and countWorn and isWearingFullSet tell how
+ * many of the pieces an entity has on.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,6 +54,22 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	// Returns the suit piece that belongs in the given slot, or null for the hand slots.
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Minecraft and its model calls exist only on the client, so this branch is skipped on a
@@ -66,4 +85,24 @@
 		legs.func_77637_a(mcreator_armorcity.tab);
 		boots.func_77637_a(mcreator_armorcity.tab);
 	}
+
+	// Counts the suit pieces the entity wears in their own armor slots; pieces held in a hand do
+	// not count.
+	public static int countWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null) {
+				ItemStack stack = entity.func_184582_a(slot);
+				if (stack.func_77973_b() == piece)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn at once.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWorn(entity) == 4;
+	}
 }
